When the savings card choice is confirmed in the recharge dialog, the amount to pay is a bare total. With a card selected, the coin amount and the card price are merged into one number. When a discount applies, nothing in that label says so. The label is also written inconsistently: a typed amount without a card reads "¥50元", while other totals carry a stray ".0". Please have the total show what it is made of, including any discount saving, and write whole amounts without decimals, so users can check it before paying. The amounts charged must not change.

The click handler works out mNeedPayAmount and writes it into mTvPlatCoinNeedPayAmount. There are two shapes of that text today. With no card and a typed amount, the float goes through toInt, so the user reads a whole number. In the other cases the float is dropped straight into the template, so a whole amount comes out with ".0" behind it. In every case the label holds the total and nothing else.

That is thin once a card is selected. The card price is added to the typed amount, or to the stored denomination, which may itself be scaled by mDiscount divided by 10. Up to three facts end up in one figure, and the label gives no means of taking them apart. A user who picked a 50 denomination and sees another number has to guess whether the card, the discount or both caused it.

So I want the total to stay first and the make-up to follow in brackets: the coin share and the card price when a card is selected, and the saving when a discount lowered the denomination. With no card and no discount there is nothing to explain, and the label stays a plain total. The typed, no-card case therefore keeps exactly the text it has now for ordinary amounts.

Take a stored denomination of 50, an mDiscount of 9, a card price of 10 and an empty amount field, assuming mDiscount is a Float, which the division by 10 suggests. The present lines compute 10 + 50 * 0.9 and show "¥55.0元". The new lines reach the same 55 and show "¥55元（平台币¥45+省钱卡¥10，已优惠¥5）". If the card is then cleared, the present text is "¥45.0元" and the new one is "¥45元（已优惠¥5）".

With 50 typed and the same card, the present lines show "¥60.0元". The new ones show "¥60元（平台币¥50+省钱卡¥10）". No saving appears there, and that is right: the typed branch overwrites mDenomination with the typed figure and never applies the discount, so the coin share equals the denomination. The label then tells the truth about a rule that is easy to miss. I have no reason to change the rule itself here.

To print the coin share I need it as a value of its own. The selected branch currently folds it into the sum in three separate assignments, so I let each path settle the coin amount first and add the card price once afterwards. The typed path uses the parsed integer as a float, which is what adding an Int to a Float does already, so the sum is the same number. The discounted path uses the same expression as before.

That discount expression stands in both branches today. Since both now need the coin share by itself, I give it one home in a small private function, and the comment about a positive discount moves with it. The alternative is to derive the coin share by subtracting the card price from the total, but float subtraction can bring in rounding noise, and it is an odd way to recover something the code knew a line earlier.

The saving is the difference between mDenomination and the coin share, and I mention it only when it is above zero. Comparing amounts rather than testing mDiscount keeps two cases quiet without extra conditions: a typed amount, where a discount may be set but is not used, and an mDiscount of 10, which scales by one and saves nothing. A value above 10 would make the difference negative, and it stays silent as well.

For the number format I go with a pattern of at most two decimals and no trailing zeros. So 28.5 stays 28.5 and 45.0 becomes 45. The symbols are pinned to Locale.US, because a device set to another language could otherwise print a comma or different digits next to the yuan sign. Only the text is formatted. mNeedPayAmount keeps its full float value, as whatever places the order probably reads it from there.

The text gets longer, and I do not want it to crowd the total. A RelativeSizeSpan at 0.6 makes the bracketed part smaller while the total keeps the size the view gives it. A separate view for the details would need a layout change and a new field on the dialog, which is more than this calls for. How the longest form fits a narrow screen still has to be checked on a device.

There is a question of staleness, since the user can go on to change the amount after returning to the coin panel. Keeping the breakdown inside the total's own label helps: any code that writes a new total there replaces the explanation along with it. The dialog probably does that when the amount changes, in its own format. I should check that, and also that nothing reads this label's text back as a number. The dialog builds this listener with the adapter, the pay data and itself, and that call stays valid because the constructor keeps its shape.

A test should pin the label and mNeedPayAmount together: typed 50 with no card gives "¥50元" and 50, typed 50 with a card of 10 gives the two-part text and 60, and a stored 50 at a discount of 9 gives the saving both with and without the card. One fractional case, such as 30 at 9.5, should show 28.5 with a saving of 1.5. It is also worth asserting that a typed amount with a discount set shows no saving, since that is where a careless version would mislead.

@@ -2,11 +2,15 @@
  * Applies the adapter's savings card choice to the recharge dialog on click. It clears or sets the
  * selected card, updates the card labels and recomputes the amount to pay. The total is the typed
  * amount, or the stored denomination (discounted when a discount is set), plus the card price when
- * a card is selected. Both branches then switch the view from the card panel back to the coin
+ * a card is selected. The total is followed by a smaller note on the coin amount, the card price
+ * and any discount saving. Both branches then switch the view from the card panel back to the coin
  * panel.
  */
 package com.belnotra.sysdk.ui.user
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 
 import com.belnotra.sysdk.entity.PayInitEntity
@@ -14,6 +18,10 @@
 import com.belnotra.sysdk.ext.invisible
 import com.belnotra.sysdk.ext.visible
 import com.belnotra.sysdk.ui.adapter.SmcAdapter
+
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * SMC数据处理点击监听器
@@ -41,16 +49,10 @@
                 dialog.mDenomination = amountInt.toFloat()
                 dialog.mNeedPayAmount = dialog.mDenomination
 
-                dialog.mTvPlatCoinNeedPayAmount.text = "¥${dialog.mNeedPayAmount.toInt()}元"
+                showNeedPayAmount(dialog.mNeedPayAmount)
             } else {
-                // A positive discount scales the denomination by mDiscount divided by 10, while
-                // zero or less leaves it unchanged.
-                dialog.mNeedPayAmount = if (dialog.mDiscount > 0) {
-                    dialog.mDenomination * (dialog.mDiscount / 10)
-                } else {
-                    dialog.mDenomination
-                }
-                dialog.mTvPlatCoinNeedPayAmount.text = "¥${dialog.mNeedPayAmount}元"
+                dialog.mNeedPayAmount = discountedDenomination()
+                showNeedPayAmount(dialog.mNeedPayAmount)
             }
         } else {
             // selectPosition is used directly as an index into payInit.card, so the adapter's
@@ -71,22 +73,21 @@
             dialog.mTvToSmc.gone()
             dialog.mSelectCardEntity = entity
 
+            val cardPrice = entity.price.toFloat()
+            val coinAmount: Float
+
             val amount = dialog.mEtAmount.text
             if (amount.isNotEmpty()) {
                 val amountInt = dialog.mEtAmount.text.toString().toInt()
                 dialog.mDenomination = dialog.mEtAmount.text.toString().toFloat()
-                // The card price is added to the typed amount, so a typed 50 with a price of 10
-                // gives 60.0.
-                dialog.mNeedPayAmount = entity.price.toFloat() + amountInt
+                coinAmount = amountInt.toFloat()
             } else {
-                if (dialog.mDiscount > 0) {
-                    dialog.mNeedPayAmount =
-                        entity.price.toFloat() + dialog.mDenomination * (dialog.mDiscount / 10)
-                } else {
-                    dialog.mNeedPayAmount = entity.price.toFloat() + dialog.mDenomination
-                }
+                coinAmount = discountedDenomination()
             }
-            dialog.mTvPlatCoinNeedPayAmount.text = "¥${dialog.mNeedPayAmount}元"
+            // The card price is added to the coin amount, so a typed 50 with a price of 10
+            // gives 60.0.
+            dialog.mNeedPayAmount = cardPrice + coinAmount
+            showNeedPayAmount(coinAmount, cardPrice)
 
             if (entity.isWeekType()) {
                 dialog.mTvSmcSelectType.text = "已选择周卡"
@@ -104,4 +105,43 @@
         dialog.mLlSmcContent.invisible()
         dialog.mTvTitle.text = "充值平台币"
     }
+
+    private fun discountedDenomination(): Float {
+        // A positive discount scales the denomination by mDiscount divided by 10, while
+        // zero or less leaves it unchanged.
+        return if (dialog.mDiscount > 0) {
+            dialog.mDenomination * (dialog.mDiscount / 10)
+        } else {
+            dialog.mDenomination
+        }
+    }
+
+    /**
+     * 展示应付金额及其构成
+     */
+    private fun showNeedPayAmount(coinAmount: Float, cardPrice: Float? = null) {
+        val details = mutableListOf<String>()
+        if (cardPrice != null) {
+            details.add("平台币¥${formatAmount(coinAmount)}+省钱卡¥${formatAmount(cardPrice)}")
+        }
+        // A typed amount is never discounted, so it has no saving to show.
+        val saved = dialog.mDenomination - coinAmount
+        if (saved > 0) {
+            details.add("已优惠¥${formatAmount(saved)}")
+        }
+
+        val label = SpannableStringBuilder("¥${formatAmount(dialog.mNeedPayAmount)}元")
+        if (details.isNotEmpty()) {
+            val start = label.length
+            label.append(details.joinToString("，", "（", "）"))
+            label.setSpan(
+                RelativeSizeSpan(0.6f), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        dialog.mTvPlatCoinNeedPayAmount.text = label
+    }
+
+    // At most two decimals and no trailing zeros, whatever the device language is.
+    private fun formatAmount(amount: Float): String =
+        DecimalFormat("0.##", DecimalFormatSymbols(Locale.US)).format(amount.toDouble())
 }
